The catalog page can only find its lesson and teacher through the hosting activity's intent, and the catalog type is fixed at "1". That ties the page to one activity: it cannot be placed in another screen, or shown twice for different lessons, without that screen's intent carrying the right extras. The page should accept the lesson id, teacher id and type when it is created, and fall back to the intent as it does today. Screens that create it with the plain constructor must behave exactly as they do now.

Today onCreateView reads lessonId and teacherId straight from activity.getIntent() with the keys "lessonId" and "teacherId". The inline comment even points out that fragment arguments are not consulted. type is set to "1" in the constructor and never changes, and it is passed into every RecyclerAdapterCatalog built in setRecyclerView. So the fragment's identity is really the activity's, and a host that wants a catalog for a different lesson, or a different type, has no way to say so.

The hosting activity builds the page with new VpCatalog() and adds it to its fragment list. That call has to keep working unchanged, with the same ids from the intent and the same type "1". So the new input is optional, and the intent stays the fallback.

Fragment arguments are the natural carrier. They survive recreation, and a fragment is expected to have a no-argument constructor, so adding constructor parameters is not an option. I'll add a static factory that takes lessonId, teacherId and type, puts them into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The keys become private constants. For the two ids they reuse the same strings as the intent extras, which keeps the naming consistent. None of this touches the request sent through HttpPost.IntroduceLesson. The same lessonId value still goes to the server.

For the lookup I want one small helper that takes a key and a fallback value. It returns the argument when getArguments() is non-null and holds a non-null string under that key, and the fallback otherwise. I am deliberately not using Bundle.getString(key, default). That variant returns the default both when the key is missing and when the stored value is null. A caller who passes null for teacherId through the factory should get the intent value, not null. onCreateView then reads lessonId with the intent extra as fallback, teacherId the same way, and type with the current field value ("1") as fallback.

Example one: the existing host calls new VpCatalog() and its intent carries lessonId "42" and teacherId "7". getArguments() is null, so the helper returns the intent values. lessonId is "42", teacherId "7", type "1", exactly as now. The Log.e line and getCatalog see the same values. Example two: some screen calls the factory with "99", "7" and "2" while its intent has no extras at all. Today that screen would get a null lessonId from the intent, and the Log.e call would fail on the null message. With arguments, lessonId is "99", teacherId "7", and the adapter is built with type "2".

Edge cases: if the factory gets null for lessonId and the intent has no extra either, lessonId is still null and the Log.e call behaves as it does today. I am not changing that here, because it is a separate concern. The values are read in onCreateView, which also runs when the view is recreated after returning from the back stack. Arguments persist, so the same values come back. onStart only calls getCatalog, which uses the already-read lessonId, so the double request on first display is untouched.

Comments need mending. The file header says the ids come from the hosting activity's intent, and the inline comment says arguments are not used. Both become false. The constructor's doc says type "stays" "1", which is now only the default. I'll reword all three to describe the argument-first, intent-fallback order, and document the factory and the helper in the same style as the existing Javadoc.

A test should pin down three cases. First, a fragment made with the plain constructor under an intent with extras must resolve to the intent values and type "1". Second, a fragment made through the factory must prefer its arguments even when the intent carries different extras. Third, a factory call with a null id must fall back to the intent for that id only, while the other arguments still win.

@@ -1,6 +1,7 @@
 /*
- * Shows a lesson's catalog as a vertical list. The lesson and teacher ids come from the hosting
- * activity's intent. A catalog request goes out through HttpPost.IntroduceLesson with
+ * Shows a lesson's catalog as a vertical list. The lesson and teacher ids come from the fragment
+ * arguments when given, otherwise from the hosting activity's intent. A catalog request goes out
+ * through HttpPost.IntroduceLesson with
  * HttpHandlerLessonIntroduce as the reply target. That handler parses the JSON reply with Gson
  * into listIntoduceClass and, when the reply holds catalog content, rebuilds the adapter and
  * refreshes it. The request is sent from onCreateView and again on every onStart, so the catalog
@@ -54,9 +55,14 @@
     private HttpHandlerLessonIntroduce httpHandlerLessonIntroduce;
     private JSONObject jsonPara;
 
+    private static final String ARG_LESSON_ID = "lessonId";
+    private static final String ARG_TEACHER_ID = "teacherId";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Ids start empty and are replaced in onCreateView. type stays "1" and is handed to every
-     * adapter built here. The single HttpPost is reused for every request.
+     * Ids start empty and are replaced in onCreateView. type defaults to "1" unless an argument
+     * supplies another, and is handed to every adapter built here. The single HttpPost is reused
+     * for every request.
      */
     public VpCatalog() {
         teacherId = "";
@@ -64,6 +70,20 @@
         type = "1";
 
         httpPost = new HttpPost();
+    }
+
+    /**
+     * Builds a catalog page whose lesson, teacher and type come from fragment arguments, so the
+     * page can be hosted by an activity whose intent does not carry them.
+     */
+    public static VpCatalog newInstance(String lessonId, String teacherId, String type) {
+        VpCatalog fragment = new VpCatalog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LESSON_ID, lessonId);
+        args.putString(ARG_TEACHER_ID, teacherId);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,11 +100,12 @@
         jsonPara = new JSONObject();
         listIntroduceClass = new ListIntroduceClass();
 
-        // The lesson id is read from the activity intent, not from fragment arguments.
-        lessonId = activity.getIntent().getStringExtra("lessonId");
+        // Fragment arguments win; the activity intent is the fallback when no argument is given.
+        lessonId = readValue(ARG_LESSON_ID, activity.getIntent().getStringExtra("lessonId"));
         Log.e("course_prepare_id", lessonId);
 
-        teacherId = activity.getIntent().getStringExtra("teacherId");
+        teacherId = readValue(ARG_TEACHER_ID, activity.getIntent().getStringExtra("teacherId"));
+        type = readValue(ARG_TYPE, type);
         recyclerCatalog = fragView.findViewById(R.id.recycler_catalog);
 
         // On first display this request and the one in onStart both go out, so two replies can
@@ -138,6 +159,19 @@
         httpPost.IntroduceLesson(httpHandlerLessonIntroduce,lessonId,activity);
     }
 
+    /**
+     * Returns the fragment argument stored under key, or fallback when there are no arguments or
+     * the key holds no value.
+     */
+    private String readValue(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null ? value : fallback;
+    }
+
     class HttpHandlerLessonIntroduce extends Handler {
         @Override
         public void handleMessage(Message msg){
